The relative time label used for message lists shows the clock time for today and "昨天" for yesterday. Anything older falls straight to a bare month-day such as "05-12". For something from a few days ago, a chat-style list would rather say which weekday it was, because readers place "星期日" faster than a date. Please add an opt-in way to get the weekday for the recent past, limited to the window where a weekday cannot be confused with today. Existing callers must keep getting exactly today's output.

Today getTime(Date) builds a calendar for the given time and a second one set to local midnight today, with hour, minute, second and millisecond zeroed. A time strictly after that midnight prints as "HH:mm". Otherwise the boundary moves back one day with curCal.add(Calendar.DATE, -1), and a time after midnight yesterday prints "昨天". Anything else becomes "MM-dd", or "yyyy-MM-dd" when the year differs. The thisyear flag is computed before the boundary moves, so it compares against the current year. So there is a clear gap between "昨天" and a plain date. Something from three days ago reads as a calendar date, even though the class already has getWeek, which maps a Date to a single weekday character.

The file already has every piece this needs. The fix is one more step in the same staircase of boundaries that getTime walks down. After the yesterday test, curCal sits at midnight yesterday. Moving it back five more days puts it at midnight six days ago. Any time strictly after that, and not caught by the yesterday test, lies two to six calendar days back. For those, the label becomes "星期" followed by getWeek(time). That gives "星期日" for Sunday and "星期三" for Wednesday, the usual written form.

I stop at six days on purpose. Seven days back has the same weekday as today. A label like "星期三" on a Wednesday would then be ambiguous: it could mean a week ago, and a reader might take it as today. Within two to six days back, every weekday that appears differs from both today's and yesterday's, so each label points at one date.

This has to be opt-in. MessageAdapter calls getTime(item.getModifyTime()) and expects the current labels, and I promised nobody a different message list. So getTime(Date) keeps its signature and becomes a one-line delegate to getTime(Date, boolean) with false. The new two-argument method carries the old body plus the new branch, guarded by the flag. With false, the branch is skipped entirely. curCal is then never moved past midnight yesterday, so output is identical to today's for every input.

I considered an int for how many days back the weekday should cover. That invites exactly the seven-day ambiguity above, and it puts a choice on callers that has only one sensible answer, so a boolean it is. I also considered changing getWeek itself to return the full "星期X". But it is public and its single-character result is probably used elsewhere for compact headers. The prefix belongs in the label code instead.

Two comments need mending. The note above thisyear says it is taken before curCal is moved back "a day". With the flag set, curCal can now move back six days. What matters is still that the year is read before any move, so I reword it to say just that. The class header describes the relative labels as clock time, yesterday, then month-day or full date. It gains the optional weekday step.

Take an example where now is Wednesday 2024-05-15 at 10:00 and the time is Sunday 2024-05-12 at 09:00. At present that is not after midnight on the 15th, and not after midnight on the 14th. The year matches, so it prints "05-12". With the flag set, the boundary moves to midnight on the 9th. The 12th at 09:00 is after it, and getWeek returns "日", giving "星期日". Without the flag, the answer is still "05-12". Now take Wednesday 2024-05-08 at 20:00. It is before midnight on the 9th, so it falls through to "05-08" either way, which is correct since it shares today's weekday.

There are some edges. The after() comparisons are strict, as before. A time exactly at midnight six days ago is not after the boundary, so it prints as a date, just as a time exactly at midnight today already counts as yesterday. Near New Year, say on January 2nd for a time on December 29th, the weekday label wins over the "yyyy-MM-dd" form. I think that is right: a weekday within the last six days is unambiguous no matter which year it falls in. The thisyear flag is still computed and used for anything older. Future times are still caught by the first branch and print "HH:mm", unchanged. Daylight-saving shifts are handled by Calendar.add on DATE, which moves by calendar days, not by fixed milliseconds, so the midnight boundaries stay aligned with local days.

A test cannot pin the clock, because getTime reads new Date() internally. So it should build inputs relative to now with a Calendar set to noon a given number of days back. It should check four things. Three days back with the flag true gives "星期" plus getWeek of that date. The same input with the flag false gives the "MM-dd" or "yyyy-MM-dd" string. Seven days back gives a date even with the flag true. Yesterday still gives "昨天" with the flag true. Checking the single-argument form against the false form for a handful of offsets also guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and display strings. It splits a millisecond
  * duration into day, hour, minute and second parts, formats and parses with SimpleDateFormat
  * patterns, and maps a weekday to a single character. It also builds relative labels: clock time
- * for today, a fixed word for yesterday, and month-day or a full date otherwise. The year, month,
+ * for today, a fixed word for yesterday, optionally the weekday for the five days before that,
+ * and month-day or a full date otherwise. The year, month,
  * day and minute getters share one static GregorianCalendar and are synchronized, so setting the
  * time and reading a field happen as one step; every other method builds its own Calendar or
  * formatter per call.
@@ -186,6 +187,15 @@
 	}
 	
 	public static String getTime(Date time) {
+		return getTime(time, false);
+	}
+	
+	/**
+	 * Same labels as {@link #getTime(Date)}, and when showWeek is true a time from two to six
+	 * calendar days back prints as "星期" plus the weekday character instead of month-day. The
+	 * window stops at six days so a weekday never names both a past date and today.
+	 */
+	public static String getTime(Date time, boolean showWeek) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
 		// curCal is moved to local midnight today; any time after it, including future times,
@@ -197,7 +207,7 @@
 		curCal.set(Calendar.MINUTE, 0);
 		curCal.set(Calendar.SECOND, 0);
 		curCal.set(Calendar.MILLISECOND, 0);
-		// Taken before curCal is moved back a day, so it compares against the current year.
+		// Taken before curCal is moved back, so it compares against the current year.
 		boolean thisyear = cal.get(Calendar.YEAR)==curCal.get(Calendar.YEAR);
 		if (cal.after(curCal)) {// today
 			return new SimpleDateFormat("HH:mm").format(time);
@@ -208,6 +218,14 @@
 			if (cal.after(curCal)) {//yesterday
 				return "昨天";
 			}else{
+				if (showWeek) {
+					// Five more days back puts the boundary at midnight six days ago, so the
+					// weekday label covers two to six days back and never repeats today's weekday.
+					curCal.add(Calendar.DATE, -5);
+					if (cal.after(curCal)) {
+						return "星期" + getWeek(time);
+					}
+				}
 				if(thisyear) {
 					return new SimpleDateFormat("MM-dd").format(time);
 				}else{
